The loading countdown shown while a splash ad is requested always runs for a fixed fifteen seconds, whichever screen hosts it. Screens that want a shorter or longer wait cannot get one without changing this class, even though the slot id and the skip behaviour are already chosen per screen by the caller. Callers should be able to choose how long the countdown runs when they create the view. Existing callers that pass only the slot id and the skip flag must keep today's fifteen-second countdown. Durations too short for the progress animation to make sense should be refused clearly rather than silently accepted.

Right now `startCountdown` cancels any running animator, builds a `ValueAnimator.ofInt(1, 99)` and calls `setDuration(15000L)` before attaching the update listener that drives `progressBar` and the countdown label. The duration is a bare literal inside the method, so the only way to change how long the progress runs is to change the class itself. The constructor takes just `slotId` and `skippable`, and those are stored in final fields. That shape already means "configure per screen at construction time", so the duration belongs in the same place.

The menu screen builds the view with the two-argument constructor, `new CountdownAdView(Strings.decode(...), ...)`. That call has to keep compiling and keep getting a fifteen-second countdown. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 15000 ms. The two `sink` calls move into the three-argument constructor. Because the old constructor delegates, they still run exactly once per instance whichever constructor is used.

I store the value in a new final field `countdownDuration`, next to `slotId` and `skippable`. I name the default `DEFAULT_COUNTDOWN_DURATION` and place it beside the `STATE_*` constants, so the fifteen-second figure is stated once instead of being buried inside `startCountdown`. `startCountdown` then passes the field to `setDuration`. Nothing else in the animation changes: the range stays 1 to 99, the interpolator stays `AccelerateDecelerateInterpolator`, and the update listener and the text formatting are untouched.

I considered two other ways to do this. One is a mutable setter that a caller could use after construction. That would raise the question of what happens to an animator that is already running. It would also clash with the final, construction-time style of the other two options. The other is reading the duration from `SdkFacade.getSdkParams()`, which the class already consults in `onError`. But I don't know what those parameters carry, and tying a UI timing to a remote configuration is a bigger decision than this change should make. A constructor argument is the smallest option and matches how the caller already chooses the slot and skip behaviour.

Validation is the main edge case. A zero duration would make the animator jump straight to its end value. A negative one makes `ValueAnimator.setDuration` throw at the moment the countdown starts. That moment is inside `onAdReady` or after the skip click, far from the code that passed the bad value. Failing in the constructor puts the error where the mistake is made.

I also want a floor above zero. The progress is an integer from 1 to 99, and a countdown of a few hundred milliseconds would just flash on screen. I set `MIN_COUNTDOWN_DURATION` to 1000 ms and throw `IllegalArgumentException` for anything below it, with a message that names the parameter and the limit. I prefer rejecting to clamping: clamping would quietly give the caller a different duration than the one they asked for. There is no upper limit, because a long countdown is still a working countdown and the animator is cancelled whenever `cancelCountdown` runs.

Here are concrete cases. With `new CountdownAdView(id, true)`, the current code animates 1 to 99 over 15000 ms, and the new code delegates with `DEFAULT_COUNTDOWN_DURATION`, so it is still 15000 ms. With `new CountdownAdView(id, false, 8000L)`, no such constructor exists today; after the change the progress runs 1 to 99 over 8000 ms with the same easing. With `new CountdownAdView(id, true, 500L)`, the constructor throws `IllegalArgumentException` before any view is inflated. A value of exactly 1000 is accepted, because the check is strictly `countdownDuration < MIN_COUNTDOWN_DURATION`.

The retry path reuses the same value. `onRetryClicked` cancels the countdown and re-arms the click listener, and the click then calls `startCountdown` again, so every restart uses the configured duration rather than falling back to fifteen seconds. The other timings in the class do not depend on the countdown and stay as they are: the 5000 ms retry delay after exposure, the 3000 ms minimum before the fallback in `showSplash`, and the 500 ms status hide.

The class exposes its state through static accessors such as `getStartTime`, `isSkippable` and `getLoadStatus`. To stay consistent, I add `getCountdownDuration(CountdownAdView)` at the end of the file. That lets code elsewhere, or a test, read the configured value without reflection. I add no setter, since the field is final.

A test should pin down three things. The two-argument constructor reports 15000 through the accessor. The three-argument constructor reports exactly the value passed, for example 8000. Values of 999, 0 and a negative number throw `IllegalArgumentException`, while 1000 is accepted. If the test environment can run animators, it would also be worth checking that the animator created by `startCountdown` reports the configured duration. That part probably needs an Android-aware test runner, so I would check whether the project has one before relying on it.

@@ -43,11 +43,15 @@
     private boolean destroyed;
     private final boolean skippable;
     private final String slotId;
+    private final long countdownDuration;
 
     private static final int STATE_FAILED = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADED = 1;
 
+    private static final long DEFAULT_COUNTDOWN_DURATION = 15000L;
+    private static final long MIN_COUNTDOWN_DURATION = 1000L;
+
     private int loadStatus = STATE_IDLE;
 
     public static long sink(long value) {
@@ -55,11 +59,19 @@
     }
 
     public CountdownAdView(String slotId, boolean skippable) {
+        this(slotId, skippable, DEFAULT_COUNTDOWN_DURATION);
+    }
+
+    public CountdownAdView(String slotId, boolean skippable, long countdownDuration) {
         sink(-4484389375540068339L);
         sink(-8114871761981914404L);
 
+        if (countdownDuration < MIN_COUNTDOWN_DURATION) {
+            throw new IllegalArgumentException("countdownDuration must be at least " + MIN_COUNTDOWN_DURATION + " ms");
+        }
         this.slotId = slotId;
         this.skippable = skippable;
+        this.countdownDuration = countdownDuration;
     }
 
     private void hideStatus() {
@@ -95,7 +107,7 @@
 
         cancelCountdown();
         animator = ValueAnimator.ofInt(1, 99);
-        animator.setDuration(15000L);
+        animator.setDuration(countdownDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         sink(-2518956680488132652L);
 
@@ -454,4 +466,8 @@
         adView.startTime = startTime;
         return startTime;
     }
+
+    public static long getCountdownDuration(CountdownAdView adView) {
+        return adView.countdownDuration;
+    }
 }
